Once a file has been downloaded, it is kept forever. Every later call with the same name returns the saved copy and never contacts the server again. If a font or image is updated at its URL, the device keeps showing the old one until the app's files are cleared by hand.

Callers should be able to give a maximum age when asking for a file. A saved copy older than that age should be downloaded again. If that refresh fails, the older copy should still be returned rather than nothing. Existing calls that give no age must behave exactly as they do today.

Today `getOrDownloadFile(filename, imageUrl)` builds a `File` under `imagesDir` and checks `f.exists()`. It downloads only when that check is false. The download goes into a `.part` file, which is renamed onto `f` after a full copy, and the absolute path is returned whether the download worked or not. The only input to the decision is whether the file exists, so a file that was ever saved is returned unchanged for the lifetime of the install. The class comment and the inline comment both say this, the inline one in the words "An existing file is returned as is".

For the font caller this means a font replaced on the server is never picked up. The adapter calls `getOrDownloadFile(name, url)` with a fixed name, so the name never changes and the first copy wins forever. The same goes for any other file saved through this class.

I want the caller to choose how fresh a file must be. I will add an overload `getOrDownloadFile(String filename, String imageUrl, long maxAgeMillis)`. The existing two-argument method will delegate to it with `NO_MAX_AGE`, a public constant equal to 0. Any value of zero or less means no limit. With that, the two-argument path is the same as today, and the adapter's call compiles and returns the same path with the same behaviour. I considered an instance-wide age passed to the constructor. Freshness really belongs to each kind of file, though, and the constructor is already called with only a `Context`, so a per-call argument is less intrusive.

Staleness comes from the file's modification time. A small private helper `isStale(File, long)` returns false when `maxAgeMillis <= 0`. Otherwise it compares `System.currentTimeMillis() - f.lastModified()` with `maxAgeMillis` using a strict `>`. A file exactly at the limit therefore still counts as fresh. If the device clock has moved backwards, the difference is negative and the file counts as fresh, which is the safe direction. If `lastModified()` cannot read the time it returns 0. That makes the age huge, so such a file is refreshed, which is also harmless.

In the method body, the condition `!f.exists()` becomes `!exists || stale`, where `stale` is only evaluated for an existing file. The download itself does not change. It still writes to the `.part` file through `copyStreamOrThrow`, so an incomplete download is deleted in the `IOException` branch and never touches `f`. This is the property I need for a refresh. A stale file stays in place until a complete replacement exists. If the network is down, the `IOException` branch deletes only `tmp`, and the stale file's path is returned as before. A malformed URL never creates `tmp` at all.

The rename is the one step that changes meaning. Before, `tmp.renameTo(f)` always ran with `f` absent. Now, for a refresh, `f` exists. On Android's Linux file systems a rename replaces the target. `File.renameTo` makes no promise about this in general, though, and on some file systems it returns false when the target exists. So when the first rename fails and the file was stale, I delete `f` and try the rename once more. If it still fails, `tmp` is deleted as before, and no cached file remains, so the next call downloads again. I will update the comment there, because "no cached file exists" is now true only after that second attempt. I do not delete `f` before the first rename, because that would leave the cache briefly empty on the normal path.

After a successful refresh, the renamed file keeps the modification time of the `.part` file, which was just written. The next call therefore sees a fresh file and does not download again until another `maxAgeMillis` has passed. No extra timestamp bookkeeping is needed.

One consequence I accept: when a file is stale and the server cannot be reached, every call tries again, because the failed attempt leaves the old modification time alone. This matches how a missing file behaves today, where every call also retries. Touching the stale file on failure would hide the fact that it is out of date, so I leave it.

Two examples. Take `getOrDownloadFile("a.ttf", url)` with a copy saved two days ago. Today, and after the change, it returns the saved path without any network access, because the delegate passes 0 and `isStale` returns false. Now take `getOrDownloadFile("a.ttf", url, 86400000)` with the same two-day-old copy. The age is about 172800000 ms, which is greater than 86400000, so the file is stale. A new copy is written to `a.ttf.part` and renamed over `a.ttf`, and the same absolute path is returned. If the same call hits an `IOException` halfway, `a.ttf.part` is deleted, `a.ttf` stays the two-day-old file, and its path is returned.

Beyond the method, three comments need mending: the class header, which should mention the optional maximum age and that a failed refresh keeps the older copy; the inline comment before the condition; and the comment at the rename. Each of the two public methods gets a short javadoc. The unused `typefaceCache` field and `copyStream` stay as they are, since other code may rely on them.

Tests should pin down the following. The two-argument call never downloads over an existing file. A file younger than the limit is returned without a download. A file older than the limit is replaced and ends up with a recent modification time. A failing stream during a refresh leaves the old file's content in place and no `.part` file behind. A non-positive age behaves like the two-argument call. Modification times can be set with `File.setLastModified` to build the old and young cases without waiting.

@@ -2,7 +2,8 @@
  * Downloads files on demand into a local folder and returns their paths, reusing any file already
  * saved under the same name. The folder is chosen once per instance: an "exampleacademy" folder on
  * shared external storage when it is mounted, and the app cache folder otherwise. Downloads go
- * into a ".part" file that is renamed into place only after a complete copy.
+ * into a ".part" file that is renamed into place only after a complete copy. A caller may give a
+ * maximum age, after which a saved file is downloaded again; a failed refresh keeps the older copy.
  */
 package app.util;
 
@@ -25,6 +26,12 @@
 
     private final File imagesDir;
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
+
+    /**
+     * Maximum age meaning a saved file is never downloaded again, as with the two-argument
+     * getOrDownloadFile.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     /**
      * Creates the chosen folder, with any parents, when it does not exist yet.
@@ -71,16 +78,45 @@
             os.write(bytes, 0, count);
     }
 
+    /**
+     * Tells whether a saved file is older than maxAgeMillis. A maxAgeMillis of zero or less means
+     * no limit. A modification time in the future, for example after the clock was set back,
+     * counts as fresh.
+     */
+    private static boolean isStale(File f, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the path of the saved file, downloading it first when it does not exist yet. A saved
+     * file is never downloaded again.
+     */
     public String getOrDownloadFile(String filename, String imageUrl) {
+        return getOrDownloadFile(filename, imageUrl, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getOrDownloadFile(String, String), but a saved file older than maxAgeMillis is
+     * downloaded again. If that download fails, the older file is kept and its path returned.
+     * A maxAgeMillis of zero or less (NO_MAX_AGE) keeps saved files forever.
+     */
+    public String getOrDownloadFile(String filename, String imageUrl, long maxAgeMillis) {
 
         // filename is used unchanged as the cached file name, so different URLs saved under one
         // name share a single file.
         String downloadedImageFileName = String.format("%s", filename);
 
         File f = new File(imagesDir, downloadedImageFileName);
-        // An existing file is returned as is; a download goes to a temporary file that is renamed
-        // only once complete. The path is returned whether or not the download worked.
-        if (!f.exists()) {
+        // An existing file is returned as is unless it is older than maxAgeMillis; a download goes
+        // to a temporary file that is renamed only once complete, so a stale file stays in place
+        // until a complete replacement exists. The path is returned whether or not the download
+        // worked.
+        boolean exists = f.exists();
+        boolean stale = exists && isStale(f, maxAgeMillis);
+        if (!exists || stale) {
             File tmp = new File(imagesDir, downloadedImageFileName + ".part");
             try {
                 URL url = new URL(imageUrl);
@@ -88,9 +124,15 @@
                      OutputStream outputStream = new FileOutputStream(tmp)) {
                     copyStreamOrThrow(inputStream, outputStream);
                 }
-                // If the rename fails, the temporary file is removed and no cached file exists, so
-                // the next call downloads again.
-                if (!tmp.renameTo(f))
+                // A stale file may block the rename on some file systems, so it is removed and the
+                // rename tried once more. If the rename still fails, the temporary file is removed
+                // and no cached file exists, so the next call downloads again.
+                boolean renamed = tmp.renameTo(f);
+                if (!renamed && stale) {
+                    f.delete();
+                    renamed = tmp.renameTo(f);
+                }
+                if (!renamed)
                     tmp.delete();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
